The move-to-list picker's state can hold a selected filter or a selected folder, but building it always checks the tasks' lists (or the given project) and never starts with a filter or folder selected. Screens that open the picker to re-pick a filter or folder need to start with that choice highlighted. Existing callers should see no change.

Today `create` always fills `checkedIds`. It adds the project id of every given task, or the `projectId` argument when there are no tasks. Besides `showAddList`, only `selectedTag` is taken from the arguments. `MoveToListState` also has `selectedFilterId` and `selectedGroupSid`, and its own comment says only one kind of selection is used at a time. Nothing in `create` ever sets those two fields, so a caller that wants the picker to open on a filter or a folder has to patch the state afterwards. Even then, the checked list ids would still be there beside it, which breaks the one-kind rule.

I want to keep the current signature untouched, since the dialog code builds its items from whatever `create` returns. So I will add a second `create` that takes two more arguments: a `Long` filter id and a folder sid. The old method will delegate with `null` for both, which gives exactly today's result. I considered adding setters or letting callers assign the fields after the call. That spreads the one-kind rule across every caller, though, and `create` is the only place that knows whether filters or folder rows are offered at all.

The selection precedence is as follows. A filter id is used only when `showFilter` is true, because otherwise no filter rows are built and the selection would point at nothing. A folder sid is used only when `showListGroupAllTasks` is true, since that flag is what produces the "select folder" rows, and only when the sid is neither null nor empty. If a filter qualifies, it wins over the folder. When either one is taken, `checkedIds` stays empty. Otherwise the current list-checking code runs unchanged. I am leaving the tag path alone: `selectedTag` is still set and lists are still checked alongside it, as now, so tag callers see no difference. The javadoc of the new overload will say all of this, and the existing javadoc stays true for the old method.

Here is an example with no tasks, `projectId` 5, `showFilter` true and a filter id of 12. Today there is no way to ask for the filter, and the state comes back with `checkedIds` {5} and `selectedFilterId` null. With the new overload it comes back with `checkedIds` empty and `selectedFilterId` 12. If the same call has `showFilter` false, the filter id is ignored and the result is `checkedIds` {5}, `selectedFilterId` null, the same as through the old method. A second case: `showListGroupAllTasks` true, filter null, and folder sid "g1" gives `selectedGroupSid` "g1" and no checked ids.

Tests should cover four things. The old method must match the new one called with nulls. A filter must win over a folder when both are given and both kinds of rows are shown. Each selection must be ignored when its rows are not shown. An empty folder sid must fall back to checking lists. The item list itself does not depend on the new arguments, and that should be asserted too.

@@ -38,13 +38,35 @@
       boolean forceShowTodayList, boolean showCalendar, boolean showClosedProject,
       boolean showAddList, boolean showFilter, boolean showListGroupAllTasks, boolean showTags,
       String selectTag) {
+    return create(tasks, projectId, showSmartList, forceShowTodayList, showCalendar,
+        showClosedProject, showAddList, showFilter, showListGroupAllTasks, showTags, selectTag,
+        null, null);
+  }
+
+  /**
+   * Like the method above, but the picker can start with a filter or a folder selected instead
+   * of lists. The filter is used only when filters are shown, the folder only when folders are
+   * offered as a whole; the filter wins over the folder. When either is used no list starts
+   * checked.
+   *
+   * @param selectFilterId the filter to start selected, or null
+   * @param selectGroupSid the sid of the folder to start selected, or null or empty
+   */
+  public static MoveToListState create(List<Task2> tasks, long projectId, boolean showSmartList,
+      boolean forceShowTodayList, boolean showCalendar, boolean showClosedProject,
+      boolean showAddList, boolean showFilter, boolean showListGroupAllTasks, boolean showTags,
+      String selectTag, Long selectFilterId, String selectGroupSid) {
     SelsaTixApplicationBase app = SelsaTixApplicationBase.getInstance();
     String userId = app.getAccountManager().getCurrentUser().title;
 
     MoveToListState state = new MoveToListState();
     state.showAddList = showAddList;
     state.selectedTag = selectTag;
-    if (tasks.isEmpty()) {
+    if (showFilter && selectFilterId != null) {
+      state.selectedFilterId = selectFilterId;
+    } else if (showListGroupAllTasks && selectGroupSid != null && !selectGroupSid.isEmpty()) {
+      state.selectedGroupSid = selectGroupSid;
+    } else if (tasks.isEmpty()) {
       state.checkedIds.add(projectId);
     } else {
       for (Task2 task : tasks) {
